The rename dialog's setup is harder to follow than its behaviour warrants. The constructor looks up the dialog's window again for nearly every setting and null-checks each result. The layout attributes pass through a variable declared far from its use, with a branch that would hand a null on. The input filter list, the name seeding and the loading switch carry similar detours. Please simplify this class so each step reads directly and the window is handled as the single object it is. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The constructor shows the dialog and then configures its window, but it never settles on one window. It calls `create.getWindow()` six times, stores the results in `window` through `window6`, and guards each one separately. An `AlertDialog` keeps the same window for its whole life, so all six locals hold the same reference or are all null. The repetition suggests that the window could change between two calls, and a reader has to rule that out before touching anything here.

The attributes part is the most awkward. `attributes` is declared near the top of the constructor, set to null much later, and then assigned inside an `if` condition that also checks `window6`, although `window5` from the same dialog has just been checked. If that inner condition ever failed, the next statement would pass null to `setAttributes`, which copies from its argument and would fail on null. So the inner guard protects nothing: it only moves the failure one statement along. On Android a window always has attributes, so the branch has no practical use.

I fetch the window once after `create.show()` and keep it in `window`. One guarded block clears the focus flag, sets the background colour, turns off the animations and installs the content view, in the same order as now. A second guarded block reads the attributes into a local declared right there, fills in width, height, gravity and soft input mode, and writes them back. The comment that speaks of each window call being guarded needs new wording, because one lookup now serves all of them.

It is tempting to fold both blocks into one, but `ViewUtils2.setupDialogRoot(root)` sits between them. Today it runs after the content view is in place, before the attributes are read, and whether or not there is a window. I don't know from here whether that helper depends on the root being attached or touches layout state, so I keep its position. Two `if` blocks with the root setup between them cost one extra condition and avoid a question about ordering. Moving everything into a separate helper method would face the same constraint and only spread the sequence over two places.

With a normal window, the present code makes six lookups and ends with match-parent width, wrap-content height, bottom gravity and soft input mode 21. The new code makes one lookup and writes the same four values. With a null window, the present code skips every window call and still runs `setupDialogRoot`, and the new code does the same. I leave the literal 21 alone, since the comment beside it already says what it is for and the value is not part of this problem.

The filter handling has a smaller detour of the same sort. `Arrays.copyOf(filters, length + 1)` already returns an `InputFilter[]`, yet the result is held as `Object[]` and cast back before `setFilters`. Holding it as `InputFilter[]` makes the cast unnecessary and lets the compiler check what goes into the last slot. If the field starts with one filter, both versions build an array of two, with the existing filter at index 0 and the new `DamageInputFilter` at index 1. With no filters at the start, both give an array of one.

In `setGoalName` the cursor position goes through a mutable `i` that starts at 0 and is overwritten when the text is not null. A conditional expression says this in one place, and a `nameInput` local replaces the mix of direct and aliased access to the same field. I deliberately don't use `str.length()` for the selection, though it looks simpler: the field has input filters, so its text may be shorter than the string passed in, and a selection beyond the end would throw. The position must keep coming from the field itself.

For "Boss", when the field accepts it whole, the present code sets the text, computes 4, puts the cursor at 4 and shows "4/20", and the new code gives the same. If a filter left the field empty, the cursor would go to 0 while the counter still read "4/20", as it does today. That difference between cursor and counter is existing behaviour and I don't alter it here.

`setLoading` copies the confirm button into a `TextView` local only to call `setEnabled` once, while the clear button on the next line is reached straight through the binding. I treat both the same way, which also leaves the `TextView` import without a use, so it goes too. The enabled state is still the negation of the argument for both buttons.

Other screens construct this dialog, set texts through `binding`, assign `callback`, and call `setGoalName`, `setLoading` and `dialog.dismiss()`. None of those signatures or fields change. A test worth having would construct the dialog and check the four window attributes, that the added filter comes last, and that seeding "Boss" gives cursor 4 and "4/20". It should also check that both buttons toggle with `setLoading`.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +40,6 @@
         LayoutInflater from = LayoutInflater.from(context);
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         DialogGoalNameRenameBinding dialogGoalNameRenameBinding = (DialogGoalNameRenameBinding) ViewDataBinding.inflateInternal(from, R.layout.dialog_goal_name_rename, null, false, defaultComponent);
-        WindowManager.LayoutParams attributes;
         dialogGoalNameRenameBinding.getClass();
         BackAwareEditText backAwareEditText = dialogGoalNameRenameBinding.nameInput;
         this.binding = dialogGoalNameRenameBinding;
@@ -50,41 +48,28 @@
         this.dialog = create;
         create.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window is configured, and the binding root is then set as
-        // the window content; each window call is null-guarded.
+        // the window content; one window lookup serves every call, and a null window skips them.
         create.show();
         Window window = create.getWindow();
         if (window != null) {
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the name field inside
             // this AlertDialog.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            CommonUtils2.setWindowBackgroundColor(window2, 0);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            window3.setWindowAnimations(0);
-        }
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setContentView(dialogGoalNameRenameBinding.getRoot());
+            CommonUtils2.setWindowBackgroundColor(window, 0);
+            window.setWindowAnimations(0);
+            window.setContentView(dialogGoalNameRenameBinding.getRoot());
         }
         View root = dialogGoalNameRenameBinding.getRoot();
         root.getClass();
         ViewUtils2.setupDialogRoot(root);
-        Window window5 = create.getWindow();
-        if (window5 != null) {
-            Window window6 = create.getWindow();
-            attributes = null;
+        if (window != null) {
             // Full-width dialog anchored to the bottom, keyboard shown with resize
-            if (window6 != null && (attributes = window6.getAttributes()) != null) {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.softInputMode = 21;
-            }
-            window5.setAttributes(attributes);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.softInputMode = 21;
+            window.setAttributes(attributes);
         }
         // The field takes focus at once, and the runnable given to setOnBackPreIme receives this
         // dialog.
@@ -94,13 +79,11 @@
         backAwareEditText.setOnBackPreIme(new ViewActionRunnable(this, 1));
         InputFilter[] filters = backAwareEditText.getFilters();
         filters.getClass();
-        DamageInputFilter inputFilter = new DamageInputFilter(this);
         // Existing filters are copied into an array one longer with the new filter in the last
         // slot, so earlier filters stay in place and run first.
-        int length = filters.length;
-        Object[] extendedFilters = Arrays.copyOf(filters, length + 1);
-        extendedFilters[length] = inputFilter;
-        backAwareEditText.setFilters((InputFilter[]) extendedFilters);
+        InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = new DamageInputFilter(this);
+        backAwareEditText.setFilters(extendedFilters);
         // One click listener class serves both buttons, selected by 0 for clear and 1 for confirm.
         dialogGoalNameRenameBinding.clearButton.setOnClickListener(new DialogClickListener2(this, 0));
         dialogGoalNameRenameBinding.confirmButton.setOnClickListener(new DialogClickListener2(this, 1));
@@ -113,16 +96,11 @@
      */
     public final void setGoalName(String str) {
         str.getClass();
-        DialogGoalNameRenameBinding dialogGoalNameRenameBinding = this.binding;
-        dialogGoalNameRenameBinding.nameInput.setText(str);
-        BackAwareEditText backAwareEditText = dialogGoalNameRenameBinding.nameInput;
-        int i = 0;
-        CharSequence text = backAwareEditText.getText();
-        if (text != null) {
-            i = text.length();
-        }
-        backAwareEditText.setSelection(i);
-        dialogGoalNameRenameBinding.titleText.setText(str.length() + "/20");
+        BackAwareEditText nameInput = this.binding.nameInput;
+        nameInput.setText(str);
+        CharSequence text = nameInput.getText();
+        nameInput.setSelection(text != null ? text.length() : 0);
+        this.binding.titleText.setText(str.length() + "/20");
     }
 
     /**
@@ -132,8 +110,7 @@
     public final void setLoading(boolean z) {
         this.loading = z;
         DialogGoalNameRenameBinding dialogGoalNameRenameBinding = this.binding;
-        TextView confirmButton = dialogGoalNameRenameBinding.confirmButton;
-        confirmButton.setEnabled(!z);
+        dialogGoalNameRenameBinding.confirmButton.setEnabled(!z);
         dialogGoalNameRenameBinding.clearButton.setEnabled(!z);
         Dialog dialog = this.dialog;
         dialog.setCancelable(!z);
